The metadata lookup sends every requested resource type to the model service, but only the metrics of the first resource in the answer are read. When a caller asks for several resource types at once, metrics that belong to the second or later types get no aggregation function, and lookups for them come back empty. The lookup should cover the metrics of every resource in the returned solution config. Results that callers get today for metrics of the first resource must not change. Resources with no metrics should simply contribute nothing.

Today `getIndicatorAggregationByResType` builds one request entry holding the solution and the whole `resTypes` array as `measurableTypes`, posts it, and parses the answer into `SolutionConfigVo[]`. It takes `solutionConfigVos[0]` and hands it to `getIndicatorAggregationMap`. That helper returns an empty map unless the resource list is non-empty and `getResourceList().get(0).getMetrics()` is non-empty. It then walks only that first resource's metrics, mapping each metric id to its group aggregation type, with "NONE" turned into "AVG".

That is a mismatch with the request. The request is explicitly multi-type, so the service can answer with one resource per measurable type. Everything after index 0 is thrown away. A caller that passes two resource types and then looks up a metric of the second type in the returned map gets null, exactly as if the metric had no configuration. The file header even states the limitation ("Only the first solution config and its first resource are read"). So the behaviour is intended as it stands, but it makes every request for more than one type silently incomplete.

The fix belongs in `getIndicatorAggregationMap`, because that is where the first-resource restriction lives. I leave the restriction to the first solution config alone. The request only ever carries one solution, so reading more than one config would change nothing useful, and the header should keep saying so.

I split the work into two pieces. A small helper turns one resource's metric list into a map. It is exactly the loop that exists today, including the "NONE" to "AVG" rule, last-wins for a repeated id within that list, and a null type stored as null. It also treats a null or empty metric list as an empty map. `getIndicatorAggregationMap` then iterates all resources and merges their maps. I iterate by index over `getResourceList()` rather than with a for-each. The element type of that list is not something this class names or imports today, and an index loop over `get(i)` uses only the calls already made here plus `size()`.

The interesting decision is what happens when the same metric id appears in two resources with different functions. The obvious one-line change is to drop `.get(0)` and loop over every resource's metrics into one map, which makes the last resource win. That would change the answer callers get today for any metric of the first resource that a later resource repeats. That is a behaviour change nobody asked for. So across resources the first resource that lists a metric id decides its function. Within a single resource the existing last-wins rule stays, because the per-resource helper keeps the original loop.

For the merge I check `containsKey` rather than using `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent. A metric whose first resource gives a null aggregation type would then be overwritten by a later resource's value. Today that metric maps to null, and I want the first resource's entry, including a null, to stand exactly as before. With `containsKey` the merged map agrees with today's map on every key the first resource provides. It only gains keys.

Edge cases. A null resource list or an empty one still gives an empty map from the early return. A resource element that deserialises as null is skipped instead of throwing. That matters now that I touch every element, not only the first. A resource whose metrics list is null or empty contributes nothing, and its siblings are still read. Previously an empty first resource made the whole result empty even when later resources had metrics. That is now fixed as a side effect of the same change, and it is in the spirit of the task. A null metric id is kept as a HashMap null key, as before.

The difference between an empty map and null at the top level stays as it is. An empty answer or an answer with no usable metrics yields an empty map, and a ServiceException still yields null. The comment in the main method that warns callers about this remains true, so it needs no change. The "metrics:{}" warn log now moves into the per-resource helper, so it is written once per resource that has metrics rather than once in total. Its text is unchanged.

An example. Say the caller passes `resTypes` of two types and the answer has one solution config with two resources. The first has m1 with "SUM" and m2 with "NONE". The second has m3 with "MAX" and m1 with "AVG". Under the current lines the result is {m1=SUM, m2=AVG}, and a lookup of m3 gives null. Under the new lines the result is {m1=SUM, m2=AVG, m3=MAX}. m1 keeps the first resource's "SUM", so nothing the caller saw before moves.

A second example. The first resource has an empty metrics list and the second has m4 with "NONE". Today the guard on `get(0).getMetrics().isEmpty()` returns an empty map. With the change the result is {m4=AVG}.

The header comment and the Javadoc of `getIndicatorAggregationMap` both describe the first-resource rule, so both must be rewritten to state the merge and the precedence rule. Otherwise they become false. The new helper gets its own short Javadoc stating the per-resource rules that used to be on the old method. No new imports are needed: `Map`, `HashMap` and `List` are already imported, and `Map.Entry` comes with `Map`. The public signature of `getIndicatorAggregationByResType` is untouched, so the interface and its callers compile as they are.

A test should mock the REST answer with two resources and pin down four things. The union of metric ids is returned. A metric repeated across resources keeps the first resource's function, including when that function is null. "NONE" still becomes "AVG" in every resource. A null or metric-less first resource no longer hides the metrics of the second. One single-resource case should also confirm that the output is identical to today's, repeated id within one list included.

@@ -2,8 +2,9 @@
  * Asks a remote metadata REST endpoint for the metric configuration of one solution and a set of
  * resource types, and turns it into a map from metric id to group aggregation function. The
  * request body has the shape {"resources":[{"solution":...,"measurableTypes":[...]}]}. Only the
- * first solution config and its first resource are read. The result is an empty map when nothing
- * comes back and null when the call fails with ServiceException.
+ * first solution config is read, but the metrics of all of its resources are merged, so every
+ * requested resource type contributes. The result is an empty map when nothing comes back and
+ * null when the call fails with ServiceException.
  */
 package com.misara.app.report.service.impl;
 
@@ -88,23 +89,49 @@
     }
     
     /**
-     * Reads only the metrics of the first resource. "NONE" is replaced by "AVG", so every listed
-     * metric gets a function. A repeated metric id keeps the last value, and a null aggregation
-     * type is stored as null.
+     * Merges the metrics of every resource of the solution config, in the order the resources
+     * come back, so a request for several resource types covers the metrics of all of them.
+     * When a metric id appears in more than one resource, the first resource that lists it
+     * decides its function, even if that function is null. Resources that are null or have no
+     * metrics are skipped.
      */
     private Map<String, String> getIndicatorAggregationMap(SolutionConfigVo solutionConfigVo) {
         Map<String, String> indicatorAggregationMap = new HashMap<>();
-        if (null == solutionConfigVo.getResourceList() || solutionConfigVo.getResourceList().isEmpty()
-                || null == solutionConfigVo.getResourceList().get(0).getMetrics()
-                || solutionConfigVo.getResourceList().get(0).getMetrics().isEmpty()) {
+        if (null == solutionConfigVo.getResourceList() || solutionConfigVo.getResourceList().isEmpty()) {
             return indicatorAggregationMap;
         }
-        List<MetricConfigVo> metrics = solutionConfigVo.getResourceList().get(0).getMetrics();
+        int resourceCount = solutionConfigVo.getResourceList().size();
+        for (int i = 0; i < resourceCount; i++) {
+            if (null == solutionConfigVo.getResourceList().get(i)) {
+                continue;
+            }
+            Map<String, String> resourceAggregationMap = getResourceAggregationMap(
+                    solutionConfigVo.getResourceList().get(i).getMetrics());
+            for (Map.Entry<String, String> entry : resourceAggregationMap.entrySet()) {
+                // An earlier resource keeps its value, so results for the first resource stay as before.
+                if (!indicatorAggregationMap.containsKey(entry.getKey())) {
+                    indicatorAggregationMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return indicatorAggregationMap;
+    }
+
+    /**
+     * Maps the metrics of one resource. "NONE" is replaced by "AVG", so every listed metric gets
+     * a function. A repeated metric id keeps the last value, and a null aggregation type is
+     * stored as null. A null or empty metric list gives an empty map.
+     */
+    private Map<String, String> getResourceAggregationMap(List<MetricConfigVo> metrics) {
+        Map<String, String> resourceAggregationMap = new HashMap<>();
+        if (null == metrics || metrics.isEmpty()) {
+            return resourceAggregationMap;
+        }
         LOGGER.warn("metrics:{}", JsonUtil.toJson(metrics));
         for (MetricConfigVo tmp : metrics) {
-            indicatorAggregationMap.put(tmp.getMetricId(), "NONE".equals(tmp.getGroupAggregationType()) ? "AVG" : tmp.getGroupAggregationType());
+            resourceAggregationMap.put(tmp.getMetricId(), "NONE".equals(tmp.getGroupAggregationType()) ? "AVG" : tmp.getGroupAggregationType());
         }
-        return indicatorAggregationMap;
+        return resourceAggregationMap;
     }
 
     /**
